When the protocol notice is long, or the screen is short as in landscape, the panel cannot fit everything. The notice takes all the height that is left, and the refuse and accept buttons are pushed past the bottom of the panel, where the user may not be able to reach them. The title and both buttons should always stay on screen at full size, with the notice scrolling between them when it does not fit. It should be obvious that there is more text to read. Notices that already fit should look the same as today, and their links must keep working.

The panel stacks its parts in order: the title, then the notice from createTips, then the button row. The notice is a plain TextView whose LinearLayout.LayoutParams are MATCH_PARENT by WRAP_CONTENT with a top margin of 16 design units and no weight. Nothing in those parameters tells the container which child should give way when the total is too tall.

That missing priority is the cause of the problem. A vertical LinearLayout without weights measures its children in order and offers each WRAP_CONTENT child whatever height remains. A long notice therefore takes all of the remaining height, and the button row, which is added afterwards and probably has a fixed height, is placed below that. On this screen that is a serious failure, because the user is asked for a decision and may not be able to reach the buttons that record it.

An example with assumed sizes shows the effect. Say the window offers 600 design units, the vertical padding totals 96, the title takes 40, the button row takes 80 plus a 32 margin, and the notice text needs 500. Today the notice is offered 600 minus 96, 40 and its own 16 margin, so it settles at 448. The button row then starts at 48 + 40 + 16 + 448 + 32 = 584 and ends at 664. Only 16 of its 80 units lie inside a panel that stops at 600.

I want the notice alone to absorb the shortage, so I put the TextView inside a ScrollView and give that ScrollView a weight of 1 while keeping its height at WRAP_CONTENT. LinearLayout applies weights to negative leftover space as well as positive, so an overflow is taken from the only weighted child. In the example, the ScrollView first measures at 488, because a weighted child is offered the full height less padding and its own margin. The sum is then 752, which is 152 too much, and the ScrollView shrinks to 336. The button row now ends at 552, which leaves the 48 bottom padding intact.

The same arithmetic shows why a short notice is unaffected. If the text needs 200, the sum is 96 + 40 + 16 + 200 + 112 = 464, which is under 600. The container wraps to 464 both before and after, so there is no leftover space in either direction and the weight does nothing. This is why I keep WRAP_CONTENT instead of the more common zero height with a weight, since a zero height would say nothing about how tall the notice wants to be.

I considered wrapping the whole panel in a ScrollView, but then the buttons would scroll out of sight too, and the user would have to discover that they exist. Capping the notice with a fixed maximum height is also weaker, because one number cannot suit every window and would have to allow for the title and button row by hand. Leaving the work to LinearLayout needs no screen measurement in this class.

A scrolling notice also has to look like one, especially when a line happens to end exactly at the lower edge. I turn off scrollbar fading so the bar stays visible whenever there is something to scroll, and I enable a vertical fading edge of 32 units, which ScrollView draws only on a side with hidden text. When everything fits, neither of them appears.

The scrollbar should not cover the text, and reserving room for it inside the notice would make short notices wrap differently. The panel already has a right padding of 48 units in portrait and 56 in landscape, so I let the ScrollView extend 24 units into it with a negative right margin and give it the same 24 as right padding. The text width comes out unchanged. The bar needs SCROLLBARS_OUTSIDE_OVERLAY to be drawn in that strip, and the container needs clipToPadding set to false, because otherwise it would clip the bar away. I also pin the bar to the right, since a right-to-left layout could move it to the left, over the text.

The 16 unit top margin has to move from the TextView to the ScrollView, otherwise the gap under the title would scroll away with the text. The links are still handled by the TextView itself: a tap reaches it as before, while a vertical drag is intercepted by the ScrollView and cancels the press. The font is applied to the whole layout, and that call probably descends through nested view groups, but I should confirm that it reaches the notice one level deeper. The activity that creates the layout passes only its context, so it needs no change.

A test should measure the layout at a limited height with a long notice and check that the bottom of the button row lies inside the panel and that the notice can scroll down. A second case with a short notice should check that the panel height and text width match the present ones and that the notice cannot scroll. It is also worth tapping a link after scrolling to the end, because that exercises the link handling at a scrolled position.

@@ -4,7 +4,8 @@
  * elements manager. The constructor runs create(), which adds the title, the linked notice and the
  * button row to a vertical container, each only if its visibility check passes, and then applies a
  * font. Link taps share one timestamp so rapid repeats are dropped. Each button tap invokes its
- * element's action and then briefly disables both buttons.
+ * element's action and then briefly disables both buttons. A notice too long for the available
+ * height scrolls between the title and the button row.
  */
 package com.torvinor.module.ua.view
 
@@ -27,6 +28,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -93,7 +95,9 @@
                 "Combo.Protocol.ThirdPrivacyHyperLink"
             )
         ) {
-            parent.addView(createTips(manager))
+            // The notice goes in through its scroller, the only child that shrinks when the panel
+            // would be taller than the available height.
+            parent.addView(createTipsScroller(manager))
         }
 
         if (UPTools.checkElementVisibility(
@@ -134,7 +138,41 @@
             ScreenUtils.getDesignPx(context, if (ScreenUtils.isPortrait(context)) 48f else 56f),
             ScreenUtils.getDesignPx(context, 48f)
         )
+        // The notice's scrollbar is drawn inside the right padding, so children must not be
+        // clipped to the padded area.
+        parent.clipToPadding = false
         return parent
+    }
+
+    /**
+     * Wraps the notice in a ScrollView that gives up height when the panel does not fit, so the
+     * title and the button row always keep their full size. A notice that fits is shown whole.
+     */
+    private fun createTipsScroller(manager: IElementsManager): ScrollView {
+        val scroller = ScrollView(context)
+        scroller.addView(createTips(manager), MATCH_PARENT, WRAP_CONTENT)
+
+        // The scroller reaches this far into the panel's right padding and pads its content by the
+        // same amount. The text keeps its width, and the scrollbar gets a strip of its own.
+        val gutter = ScreenUtils.getDesignPx(context, 24f)
+        scroller.setPadding(0, 0, gutter, 0)
+        // The outside style draws the bar at the view's edge instead of over the text.
+        scroller.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        scroller.verticalScrollbarPosition = View.SCROLLBAR_POSITION_RIGHT
+
+        // The bar stays visible while there is something to scroll, and the text fades out at an
+        // edge that hides more of it.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.isVerticalFadingEdgeEnabled = true
+        scroller.setFadingEdgeLength(ScreenUtils.getDesignPx(context, 32f))
+
+        // WRAP_CONTENT with a weight takes the notice's natural height when it fits. Otherwise the
+        // whole shortage is taken from this view, the only weighted child of the panel.
+        scroller.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f).apply {
+            topMargin = ScreenUtils.getDesignPx(context, 16f)
+            rightMargin = -gutter
+        }
+        return scroller
     }
 
     private fun createTips(manager: IElementsManager): TextView {
@@ -185,9 +223,6 @@
             TypedValue.COMPLEX_UNIT_PX,
             ScreenUtils.getDesignPx(context, Text.SIZE_28).toFloat()
         )
-        tip.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            topMargin = ScreenUtils.getDesignPx(context, 16f)
-        }
         return tip
     }
 
